Binding the resource list screen looks up its five required views one at a time. Each lookup walks the view hierarchy again from the root. The tree includes the title bar's and bottom navigation's internal children, so some of those nodes are visited up to five times every time the screen's binding is created. The binding should be resolved in a single walk of the hierarchy. Its behaviour must stay exactly the same: the same views are picked when an ID repeats, the same missing-ID message is thrown, and type mismatches fail in the same order as today.

Today bind calls rootView.findViewById once for each of the five IDs: bnv_reg_operate, dev_name, regItem_toolBar, reg_rv and rv_dev, in that order. Each call is an independent pre-order depth-first search that starts at rootView. It checks the node's own ID, then its children in index order, and stops at the first match. The same upper part of the tree is searched again and again. The later IDs in the list probably sit after the bottom navigation and the title bar in the layout, so their searches descend through those widgets' internal children each time. When an ID is missing, the search for it runs over the whole tree before bind gives up.

This runs on every creation of the screen, through inflate and bind. That is enough to make it worth collapsing the work into one pass. The cost is not in the null checks or the constructor call. It is the repeated traversals, and they grow with the number of IDs times the size of the tree.

My plan is a private static helper, collectViews. It visits the tree once in the same pre-order, index-ordered way that findViewById uses. At each node it compares the node's ID against a fixed REQUIRED_IDS table. A match is recorded in the matching slot of a View array, but only if that slot is still empty. That keeps the first match in pre-order, which is what findViewById would return when an ID appears more than once. The helper counts the remaining empty slots and stops descending as soon as the count reaches zero. When all five views exist, the walk ends at the last of them and never touches the rest of the tree. Nodes with View.NO_ID are skipped without scanning the table.

A tempting shortcut is to collect everything and then check all the slots in a loop at the end. That would change the order of failures. Today the generic findViewById result is cast at each assignment. A view with the right ID but the wrong class therefore throws a ClassCastException before any later ID is even looked for. A loop that first checks for nulls and casts afterwards would report a missing later ID instead. So I keep the labeled missingId block and its structure as it is. Each step sets id, casts its slot from the found array to the field's type and breaks on null. The slot indices follow the REQUIRED_IDS order. The constructor call, the cast of rootView to ConstraintLayout, and the getResourceName message stay the same.

Another option is ConstraintLayout's own child-by-ID lookup. It only covers direct children and it keeps the last view registered for an ID, not the first. I would still need a fallback, so it does not simplify anything. Plain getChildCount and getChildAt on ViewGroup need no new imports and match the traversal order I need to reproduce.

Some edge cases. If the root itself carries one of the IDs, the helper checks the root before its children, as findViewById does. RecyclerViews are probably empty at bind time, but if they had children the walk would descend into them just as findViewById does. Two differences from the platform search are worth noting. ViewGroup skips children flagged as a root namespace, and a custom view can override its own traversal. Neither is likely inside an inflated activity layout, but I still have to check that TitleBar does not override lookup. A smaller behavioural note: after a failure, IDs later in the order may already have been found by the pass. Nothing observes that, because the block breaks before they are used.

Two comments become false and need fixing. The header says bind performs five ID lookups. It will now say bind walks the tree once, then checks the results in a fixed order. The example comment before the throw says reg_rv and rv_dev are never searched when regItem_toolBar is missing. That is no longer true: they may be found during the pass, but they are never checked or cast.

Here are two example inputs. First, a tree where all five views are present with the expected types. Before, there are five searches from the root. After, there is one walk that stops at the last required view, and the binding is built from the same five objects. Second, a tree where bnv_reg_operate and dev_name are present but regItem_toolBar is absent. Before, the third search scans the full tree, id ends at R.id.regItem_toolBar, and the message is "Missing required view with ID: " followed by that resource's name. After, the single walk covers the whole tree because the remaining count never reaches zero. The block then breaks at the third step with id equal to R.id.regItem_toolBar, giving the identical message.

A third input covers the ordering. bnv_reg_operate is attached to a plain TextView and dev_name is missing. Today this throws a ClassCastException at the first assignment. With the new lines the cast of found[0] is still the first operation in the block, so the same exception is thrown before the dev_name null check runs.

A test should pin down three things. The first is that the bound fields are the same instances findViewById returns, including when an ID is duplicated in two subtrees. The second is the exact missing-ID message for each position in the order. The third is the ClassCastException-before-NullPointerException ordering just described. Checking that a complete tree yields a binding whose getRoot is the inflated root also guards the unchanged constructor path.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_resource_list layout: a BottomNavigationView, a TextView, a TitleBar and two
  * RecyclerViews, all looked up beneath a ConstraintLayout root. inflate creates the tree and
- * passes it to bind. bind performs five ID lookups in a fixed order and constructs the binding
- * only when all succeed; otherwise it throws with the name of the first missing ID.
+ * passes it to bind. bind walks the tree once to collect all five IDs, then checks them in a fixed
+ * order and constructs the binding only when all are present; otherwise it throws with the name of
+ * the first missing ID.
  */
 package com.example.alexl.dvceicd.databinding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public final RecyclerView rvDev;
 
+  /**
+   * IDs collected by bind in a single traversal. The index of each ID is the slot collectViews
+   * fills for it, and the order is the order in which bind checks and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bnv_reg_operate,
+      R.id.dev_name,
+      R.id.regItem_toolBar,
+      R.id.reg_rv,
+      R.id.rv_dev
+  };
+
   private ActivityResourceListBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bnvRegOperate, @NonNull TextView devName,
       @NonNull TitleBar regItemToolBar, @NonNull RecyclerView regRv, @NonNull RecyclerView rvDev) {
@@ -80,36 +93,39 @@
 
   @NonNull
   public static ActivityResourceListBinding bind(@NonNull View rootView) {
+    // One pre-order walk replaces five separate findViewById traversals from the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // The labeled block turns the five null checks into a single exit: any break skips the
-    // constructor call and drops to the throw.
+    // constructor call and drops to the throw. Casts happen in the same order as the checks.
     missingId: {
       id = R.id.bnv_reg_operate;
-      BottomNavigationView bnvRegOperate = rootView.findViewById(id);
+      BottomNavigationView bnvRegOperate = (BottomNavigationView) found[0];
       if (bnvRegOperate == null) {
         break missingId;
       }
 
       id = R.id.dev_name;
-      TextView devName = rootView.findViewById(id);
+      TextView devName = (TextView) found[1];
       if (devName == null) {
         break missingId;
       }
 
       id = R.id.regItem_toolBar;
-      TitleBar regItemToolBar = rootView.findViewById(id);
+      TitleBar regItemToolBar = (TitleBar) found[2];
       if (regItemToolBar == null) {
         break missingId;
       }
 
       id = R.id.reg_rv;
-      RecyclerView regRv = rootView.findViewById(id);
+      RecyclerView regRv = (RecyclerView) found[3];
       if (regRv == null) {
         break missingId;
       }
 
       id = R.id.rv_dev;
-      RecyclerView rvDev = rootView.findViewById(id);
+      RecyclerView rvDev = (RecyclerView) found[4];
       if (rvDev == null) {
         break missingId;
       }
@@ -118,9 +134,35 @@
           regItemToolBar, regRv, rvDev);
     }
     // Example: if bnv_reg_operate and dev_name are found but regItem_toolBar is not, id stops at
-    // R.id.regItem_toolBar and the message names it. In that case reg_rv and rv_dev are never
-    // searched.
+    // R.id.regItem_toolBar and the message names it. In that case reg_rv and rv_dev may have been
+    // found by the single walk, but they are never checked or cast.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order, index-ordered sequence as
+   * findViewById, storing the first view found for each entry of REQUIRED_IDS. Returns how many
+   * slots are still empty and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
